The scrolling logic of the molecule grid view is written out several times. The keyboard handler treats a one-row grid as its own case and repeats the Home and End handling for it, the number of grid rows needed for the loaded molecules is worked out in two places, and every scroll step spells out its own limit check. A correction to one copy can easily miss the others. Each of these rules should be stated once and be easy to read. Every key, scroll range and page shown must behave exactly as today.

The keyboard handler is the worst of it. After the guard that returns when nothing is selected, it asks whether the selected row is 0 and `rowNum` is 1, and in that case runs a private chain for Up, Page Up, Down, Page Down, Home and End. If that test fails, a second chain covers the same six keys again with `rowNum > 1` conditions. A reader has to compare the two chains to find out whether a one-row grid really behaves differently.

It does not. In a one-row grid the topmost row is also the bottommost one, so "Up on row 0 scrolls by one" and "Down on row `rowNum - 1` scrolls by one" already describe it. Page Up and Page Down move by 1 in the first chain and by `rowNum` in the second, and with `rowNum` equal to 1 those are the same number. Home and End have identical statements in both chains. The special case is therefore pure repetition, and I can drop it without replacing it by anything.

The one combination that needs a second look is `rowNum` equal to 1 with a selected row other than 0. It should not normally occur, but the present code has an answer for it: the second chain ignores Up and Down because both require `rowNum > 1`, and still handles the paging keys, Home and End. Under the merged rules Up needs row 0 and Down needs row `rowNum - 1`, which is also 0, so both are still ignored and the other four keys still work. The two forms agree there as well.

I want a `switch` on the key code rather than a shorter if/else chain. Every branch is chosen by the key first, and only Up and Down have a further condition on the row. With the key as the outer choice, each key appears exactly once, and a future key has an obvious place to go. The row conditions sit inside their own cases, so an Up press in the middle of the grid does nothing here and the event is left for the table, as now.

Take a grid of 4 rows with row 0 selected and Up pressed. Today the first test fails because `rowNum` is 4, and the next branch calls `decreaseView(1)`. With the switch, the Up case sees row 0 and calls `decreaseView(1)`. With a grid of 1 row and Page Down pressed, today's inner chain calls `increaseView(1)`; the switch calls `increaseView(rowNum)`, which passes 1. Down on row 2 of 4 matches no branch today and scrolls nothing after the change either, since 2 is not 3.

Home and End each set the adjusting flag, set the value and clear the flag. That sequence appears four times. Merging the chains brings it down to two, and I still want it in one small method, `jumpToRow`, because the order matters. A scroll bar reports a change when the flag changes, not only when the value does, so clearing the flag probably makes the view load its page even if the bar already stood at the target. Replacing the sequence with a plain `setValue` would lose that, so the helper keeps all three calls in the same order.

For the same reason `increaseView` and `decreaseView` should not go through `jumpToRow`. They call `setValue` without touching the flag today, so at the end of the range nothing changes and no event is sent. Routing them through the helper would produce additional events. It looks like a tempting further reduction, but it would change what listeners receive, and this work must not do that.

What can shrink in those two methods is the limit check. Each builds the new value, compares it with the maximum or minimum, and then builds it a second time in the other arm of the conditional. That is exactly `Math.min` and `Math.max`. The same holds for the value in the grid layout refresh, which keeps the current value unless it lies above the new maximum. None of the three has a boundary difference: when both sides are equal, either arm gives the same number.

I considered removing the checks altogether, since the scroll bar limits its own value anyway. With a maximum of 8, 4 visible rows and a value of 3, `increaseView(4)` computes 7 today, which is not above 8, and the bar then settles at 4. `Math.min(7, 8)` passes the same 7. Leaving the cap out would probably give the same result, but it would make these methods depend silently on the bar, and the comment beside `increaseView` states the cap on purpose. I keep it.

The second real duplication is the number of rows needed to hold all molecules. `resetScrollBar` and the grid layout refresh both test `maxMolecules % colNum` and either divide or divide and add one. These two must agree, or the range after a load would differ from the range after a change of grid size. I want one method, `countMoleculeRows`, that both use, with the worked example about rounding moved next to the arithmetic it explains.

With 31 molecules in 4 columns the remainder is 3, so both places give 7 + 1 = 8 today, and the shared method returns 8. With 32 molecules the remainder is 0 and the answer is 8 again, and with no molecules it is 0. I keep the remainder test rather than the shorter form that adds `colNum - 1` before dividing. The two agree for ordinary counts but not for negative ones, and I have no need to rely on the count never being negative.

The timing of that calculation must not move either. In `resetScrollBar` it happens inside the runnable handed to `SwingUtilities.invokeLater`, so it uses the molecule count and column number as they are when the runnable executes. Calling the method from the same argument position preserves that. Computing the result beforehand and capturing it could pick up an older column number if the user changes the grid in between.

An editor class extends this view, overrides both `resetScrollBar` and `refreshGridLayout`, and moves the scroll bar by one step itself. So I leave the names, signatures and visibility of the existing methods alone and make the two new ones private. The grid layout refresh keeps its own pair of flag calls too, because there the flag spans the maximum, the visible amount and the value together, not just a single jump.

A test should pin down the key handling for grids of one and of several rows: Up and Down at the edge rows and in a middle row, both paging keys, and Home and End, including that the last two are consumed and still send an event when the bar is already at the target. It should also check the scroll maximum for 0, 31 and 32 molecules in 4 columns, both after a load and after a change of grid size. These expectations hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -291,16 +291,24 @@
 			@Override
 			public void run() {
 				getScrollBar().setValueIsAdjusting(true);
-				// The maximum is the number of grid rows needed, rounded up: 31 molecules in 4
-				// columns give 8 rows. The extent is rowNum, so the value can reach maximum minus
-				// rowNum.
-				getScrollBar().setValues(0, rowNum, 0, (maxMolecules % colNum == 0)? (maxMolecules / colNum) : (maxMolecules / colNum + 1) );
+				// The extent is rowNum, so the value can reach maximum minus rowNum.
+				getScrollBar().setValues(0, rowNum, 0, countMoleculeRows());
 				getScrollBar().setBlockIncrement(rowNum);
 				getScrollBar().setValueIsAdjusting(false);
 			}
 		});
 	}
 	
+	/**
+	 * Counts the grid rows needed to hold every molecule with the current number of columns,
+	 * rounded up: 31 molecules in 4 columns give 8 rows.
+	 * 
+	 * @return number of rows, which is also the maximum of the scroll bar
+	 */
+	private int countMoleculeRows() {
+		return maxMolecules % colNum == 0 ? maxMolecules / colNum : maxMolecules / colNum + 1;
+	}
+
 	public boolean isLoading() {
 		return loading;
 	};
@@ -332,51 +340,37 @@
 					if(view.getSelectedRow() == -1 || view.getSelectedColumn() == -1) {
 						return;
 					} 
-					//Up key and Page Up is pressed on the topmost row with a one row layout
-					if(view.getSelectedRow() == 0 && rowNum == 1) {
-						if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					//In a one row layout the only row is both the topmost and the bottommost one
+					switch(e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						//scrolls only when the selection is on the topmost row
+						if(view.getSelectedRow() == 0) {
 							decreaseView(1);
-						}//Down key and Page Down is pressed on the bottommost row with a one row layout
-						else if(e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+						}
+						break;
+					case KeyEvent.VK_DOWN:
+						//scrolls only when the selection is on the bottommost row
+						if(view.getSelectedRow() == rowNum - 1) {
 							increaseView(1);
 						}
-						else if(e.getKeyCode() == KeyEvent.VK_HOME) {
-							getScrollBar().setValueIsAdjusting(true);
-							getScrollBar().setValue(getScrollBar().getMinimum());
-							getScrollBar().setValueIsAdjusting(false);
-							// Consuming Home keeps the table from also moving its own selection.
-							e.consume();
-						}
-						else if(e.getKeyCode() == KeyEvent.VK_END) {
-							getScrollBar().setValueIsAdjusting(true);
-							getScrollBar().setValue(getScrollBar().getMaximum());
-							getScrollBar().setValueIsAdjusting(false);
-							e.consume();
-						}
-					}//Up key is pressed on the topmost row with a multiple row layout
-					else if(view.getSelectedRow() == 0 && rowNum > 1 && e.getKeyCode() == KeyEvent.VK_UP) {
-						decreaseView(1);
-					}//Down key is pressed on the bottommost row with a multiple row layout
-					else if(view.getSelectedRow() == rowNum -1 && rowNum > 1 && e.getKeyCode() == KeyEvent.VK_DOWN) {
-						increaseView(1);
-					}//Page Up is pressed with a multiple row layout
-					else if(e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+						break;
+					case KeyEvent.VK_PAGE_UP:
 						decreaseView(rowNum);
-					}//Page Down is pressed with multiple row layout
-					else if(e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+						break;
+					case KeyEvent.VK_PAGE_DOWN:
 						increaseView(rowNum);
-					}
-					else if(e.getKeyCode() == KeyEvent.VK_HOME) {
-						getScrollBar().setValueIsAdjusting(true);
-						getScrollBar().setValue(getScrollBar().getMinimum());
-						getScrollBar().setValueIsAdjusting(false);
+						break;
+					case KeyEvent.VK_HOME:
+						jumpToRow(getScrollBar().getMinimum());
+						// Consuming Home and End keeps the table from also moving its own selection.
 						e.consume();
-					}
-					else if(e.getKeyCode() == KeyEvent.VK_END) {
-						getScrollBar().setValueIsAdjusting(true);
-						getScrollBar().setValue(getScrollBar().getMaximum());
-						getScrollBar().setValueIsAdjusting(false);
+						break;
+					case KeyEvent.VK_END:
+						jumpToRow(getScrollBar().getMaximum());
 						e.consume();
+						break;
+					default:
+						break;
 					}
 				}
 			});
@@ -562,9 +556,7 @@
 		isChangingGrid = true;
 		
 		getScrollBar().setValueIsAdjusting(true);
-		getScrollBar().setMaximum(maxMolecules % colNum == 0 ? 
-				maxMolecules / colNum : 
-				(maxMolecules / colNum + 1));
+		getScrollBar().setMaximum(countMoleculeRows());
 
 		getScrollBar().setMinimum(0);
 		
@@ -574,9 +566,7 @@
 		
 		// The value is capped at the new maximum so a smaller row count does not leave the view
 		// past the end.
-		getScrollBar().setValue(getScrollBar().getValue() > getScrollBar().getMaximum() ?
-				getScrollBar().getMaximum() :
-					getScrollBar().getValue());
+		getScrollBar().setValue(Math.min(getScrollBar().getValue(), getScrollBar().getMaximum()));
 		getScrollBar().setValueIsAdjusting(false);
 		
 		isChangingGrid = false;
@@ -620,18 +610,26 @@
 	 protected void increaseView(int rowNum) {
 		 // The value is capped at the maximum; JScrollBar also limits it to maximum minus the
 		 // visible rows.
-		 getScrollBar().setValue(getScrollBar().getValue() + rowNum > getScrollBar().getMaximum() ? 
-				 getScrollBar().getMaximum() : 
-					 getScrollBar().getValue() + rowNum);
+		 getScrollBar().setValue(Math.min(getScrollBar().getValue() + rowNum, getScrollBar().getMaximum()));
 	 }
 
 	 /**
 	  * Scrolls up by the given number of rows.
 	  */
 	 protected void decreaseView(int rowNum) {
-		 getScrollBar().setValue(getScrollBar().getValue() - rowNum < getScrollBar().getMinimum() ? 
-				 getScrollBar().getMinimum() : 
-					 getScrollBar().getValue() - rowNum);
+		 getScrollBar().setValue(Math.max(getScrollBar().getValue() - rowNum, getScrollBar().getMinimum()));
+	 }
+
+	 /**
+	  * Moves the scroll bar straight to the given row.
+	  * 
+	  * @param row index of the row that should become the topmost one
+	  */
+	 private void jumpToRow(int row) {
+		 // Clearing the adjusting flag sends an event even when the value stays the same.
+		 getScrollBar().setValueIsAdjusting(true);
+		 getScrollBar().setValue(row);
+		 getScrollBar().setValueIsAdjusting(false);
 	 }
 
 	 /**
